The marketing share context holds a referral code and its theme id, but they can only be set separately, so reusing a context for another code can leave the previous code's theme id behind. Callers need a way to replace the pair together, with existing setters unchanged.

The context keeps referralCode and referralCodeThemeId as two separate fields, and the comment above them admits that the setters are independent, so one may be set without the other. setReferralCodeThemeId assigns its own field and nothing else. The theme id only means something for the code it was looked up for, yet nothing here lets a caller say "this code, with this theme" in one step. Take a context that holds code "A1" with theme id 7. Today, moving it to "B2" through the code's setter alone leaves "B2" beside 7, a pair that never belonged together.

I want one method, bindReferralCode, that takes both values and assigns both fields every time. With it, bindReferralCode("B2", 9L) gives "B2" with 9, and bindReferralCode("B2", null) gives "B2" with no theme id, so the old 7 cannot survive. Passing null for both empties the pair, which means no separate clearing method is needed.

The obvious alternative is to have the code's setter reset the theme id. I reject that because it makes the result depend on call order: a caller that sets the theme id first and the code second would silently lose the theme id. One referral handler reads the code from the context, queries by it, and then sets the theme id on its own, so the single setters must keep working as they do. I also leave out any check that a theme id comes with a code. The bean would then refuse through one route what it still accepts through the other, and a code whose theme is not yet known is a normal state before that lookup.

The field comment needs to point to the new method while still warning about the individual setters. No field is introduced, so the serialized state keeps its shape. A test should start from a filled pair and pin down three cases: both values replaced, the theme id dropped when null is passed with a new code, and both emptied by two nulls. It should also confirm that setReferralCodeThemeId alone leaves the code untouched.

@@ -29,8 +29,8 @@
     private Integer marketingShareType;
     private Long userId;
     /**
-     * Kept beside referralCodeThemeId, but the setters are independent, so a code may be set
-     * without its theme id or the reverse.
+     * Kept beside referralCodeThemeId. The single setters are independent, so a code may be set
+     * without its theme id or the reverse; use bindReferralCode to replace both together.
      */
     private String referralCode;
     private Long referralCodeThemeId;
@@ -106,4 +106,17 @@
     public void setReferralCodeThemeId(Long referralCodeThemeId) {
         this.referralCodeThemeId = referralCodeThemeId;
     }
+
+    /**
+     * Replaces the referral code and its theme id together, so that the theme id of an earlier
+     * code is never left beside a new one. Both values are always overwritten.
+     *
+     * @param referralCode the referral code, or null to clear it
+     * @param referralCodeThemeId the theme id belonging to that code, or null if there is none or
+     *     it is not known yet
+     */
+    public void bindReferralCode(String referralCode, Long referralCodeThemeId) {
+        this.referralCode = referralCode;
+        this.referralCodeThemeId = referralCodeThemeId;
+    }
 }
